A card can show a sentence about its sender, but that sentence is sometimes not about the sender at all: it says that what is known could not be read just now. Code that receives a `CardSender` gets only the text, so it would have to compare wording to tell such a notice from a real statement. Please let callers find out where the line came from: supplied ready-made, read from the sender projection, or a notice, with memory being unavailable distinguishable from a timeout. Existing lines, their precedence, names and addresses must stay as they are.

`CardSender.of` picks one sentence from five candidates: an explicit line, the projection's own line, a memory-unavailable notice, a timed-out notice, and a line that `lineOf` derives from the projection. The elvis chain ends in a plain `String?`, and the object carries only `line`, `name` and `address`. At the moment of choosing, the code knows exactly which candidate won, and it then discards that knowledge.

This matters because the candidates do not mean the same thing. Two of them are admissions that nothing could be read, while the others are meant to tell the user something about the sender. A card may reasonably want to render a notice in a quieter style, or offer another attempt after a timeout. Today that would require matching the English text, and the two notices make this fragile: they share their whole opening and differ only in the "(memory unavailable)" suffix. Any rewording would break the match without a compile error.

I want the origin recorded where the choice is made. Each branch of the chain can yield its sentence paired with an enum value, so the text and the origin come from the same branch and cannot disagree. The obvious alternative is to leave the chain alone and work out the origin afterwards from `memoryDown`, `status` and the inputs. That would repeat the precedence rules in a second place, and it would be easy to get wrong: `memoryDown` can be true while an explicit line wins, so the flag alone does not say what is displayed.

A single boolean would separate notices from statements, but it would merge the two notices, and they call for different reactions. I therefore prefer an enum with four values: `WRITTEN`, `MEMORY_UNAVAILABLE`, `TIMED_OUT` and `READ`. The explicit line and the projection's own line share `WRITTEN`, since both arrive as finished sentences that this code passes on without interpreting them. Because the simplest question is still whether the line is a notice, I add `isNotice`, computed from the enum, so that callers need not list both values themselves.

Take a call where `answers` and `explicitLine` are null and `status` is "timed_out". The present code returns a sender whose line ends in "about this sender just now", with null `name` and `address`, and nothing else to go on. The new code returns the same three values, plus `TIMED_OUT` as the source and true for `isNotice`. If the same call has the explicit line "Met at the spring meeting", that sentence wins both before and after, and the new source is `WRITTEN` with `isNotice` false.

One case deserves care. When `memoryDown` is true but the projection brings a usable line of its own, that line already outranks the notice. The source must then be `WRITTEN`, because it describes the line being shown and not the health of the memory. A ready-made sentence could itself be worded like an apology, and I do not try to detect that; the comment on `isNotice` says so. A projection that gives no line at all still yields a sender with its name and address, and there the source is null, just as the line is.

Compatibility is straightforward. The constructor is private, so a further property cannot break construction elsewhere. `Card` gets its sender through `CardSender.of`, whose parameters and return type do not change, and `CardAbout.of` merely accepts a `CardSender?`. The null result also keeps its meaning: the chain yields no pair exactly when it yields no sentence today, so testing the pair instead of the line gives the same answer.

Tests should pin down one input per branch and check the text together with the source, so that a later reordering is noticed. I would add the case with `memoryDown` true and a projection line present, the case with `memoryDown` true and no written line, which must give `MEMORY_UNAVAILABLE`, and the projection without a usable line, which must give a null source and a false `isNotice`.

@@ -12,17 +12,42 @@
 
 /**
  * What Chief knows about the card's sender: [line] is the sentence ready to show, and [name] and
- * [address] are the sender's, clipped, when a sender projection arrived.
+ * [address] are the sender's, clipped, when a sender projection arrived. [source] says where
+ * [line] came from, and is null exactly when there is no line.
  */
 class CardSender private constructor(
     val line: String?,
+    val source: Source?,
     val name: String?,
     val address: String?
 ) {
+    /** Where a sender's line came from. */
+    enum class Source {
+        /** A finished sentence: the explicit line or the projection's own. */
+        WRITTEN,
+
+        /** A notice that memory is unavailable. */
+        MEMORY_UNAVAILABLE,
+
+        /** A notice that reading about the sender timed out. */
+        TIMED_OUT,
+
+        /** A line read from the projection. */
+        READ
+    }
+
+    /**
+     * Whether [line] is a notice that nothing could be read, not a statement about the sender.
+     * A [Source.WRITTEN] line never counts as one, because its wording is not inspected.
+     */
+    val isNotice: Boolean
+        get() = source == Source.MEMORY_UNAVAILABLE || source == Source.TIMED_OUT
+
     companion object {
         /**
          * The sender's line, in order of precedence: an explicit line, the projection's own line,
          * a memory-unavailable notice, a timed-out notice, or a line read from the projection.
+         * The result also records which of these sources gave the line.
          * Returns null when there is neither a projection nor a line.
          */
         fun of(answers: JsonElement?, explicitLine: JsonElement?, status: String?): CardSender? {
@@ -35,18 +60,21 @@
                 )
             // When memory is down, the notice outranks the projection's fact line, which is never
             // read. The timed-out notice needs answers to be absent or JSON null.
-            val line = written(explicitLine)
-                ?: sender?.let { written(it["line"]) }
-                ?: "Chief couldn't read what it knows about this sender just now (memory unavailable)".takeIf { memoryDown }
-                ?: "Chief couldn't read what it knows about this sender just now".takeIf {
+            // Each branch pairs its sentence with its source, so the two cannot disagree.
+            val sourced = written(explicitLine)?.let { it to Source.WRITTEN }
+                ?: sender?.let { written(it["line"]) }?.let { it to Source.WRITTEN }
+                ?: ("Chief couldn't read what it knows about this sender just now (memory unavailable)" to Source.MEMORY_UNAVAILABLE)
+                    .takeIf { memoryDown }
+                ?: ("Chief couldn't read what it knows about this sender just now" to Source.TIMED_OUT).takeIf {
                     (answers == null || answers.isNull) && status == "timed_out"
                 }
-                ?: sender?.takeUnless { memoryDown }?.let { lineOf(it) }
+                ?: sender?.takeUnless { memoryDown }?.let { lineOf(it) }?.let { it to Source.READ }
             // A projection with no usable line still yields a sender carrying its name and
             // address.
-            if (sender == null && line == null) return null
+            if (sender == null && sourced == null) return null
             return CardSender(
-                line = line,
+                line = sourced?.first,
+                source = sourced?.second,
                 name = sender?.let { FeedbackWords.clip(it["name"]) },
                 address = sender?.let { FeedbackWords.clip(it["address"]) }
             )
